The subtitle render info key for image data callbacks has a constant whose name and string disagree. The name says SUBTITLE_RENDER_INFO, while the string says subtitle_frame_with_render_info. The file header promises that every name spells out the words of its key, so anyone going from a logged key to its constant, or from the name to the key, ends up at text that does not exist. We want a constant for this key whose name matches its string. The string must stay exactly as it is, and code using the present name must keep compiling and get the same key, though a deprecation warning there is fine.

The header states a rule: a key starts with optional_id_, carries a scope word and a kind word, and the constant's name spells out the same words. OPTIONAL_ID_GLOBAL_BOOL_ENABLE_SUBTITLE_RENDER_INFO_WHEN_CALLBACK_IMAGE_DATA breaks it. Its value contains enable_subtitle_frame_with_render_info_when, so the words frame and with appear in the string and nowhere in the name. The comment above the field admits this and tells the reader to match on the value, which documents the trap without removing it.

The mismatch matters because these strings are the only identity a key has. If I see optional_id_global_bool_enable_subtitle_frame_with_render_info_when_callback_image_data in some output and upper-case it to search for the constant, I get a name the class does not declare. Going the other way, lower-casing the present field name gives optional_id_global_bool_enable_subtitle_render_info_when_callback_image_data, which is not equal to the declared value. A caller who types that key by hand pairs a setting with a string that nothing comparing against the declared value can match, and this class has no code that would complain.

There are two ways to bring the pair into line: change the string or change the name. Changing the string looks smaller, but it is the dangerous one. Whatever consumes the key compares exact text, and probably some of that code holds its own copy of the literal. Java also copies compile-time constants into the classes that read them, so a caller that is not recompiled would go on sending the old text while a rebuilt consumer expects the new one. The string is the contract, so it stays character for character and the name has to move.

A plain rename would break every piece of source that uses the present name, and this is a public field in an api package. So I declare OPTIONAL_ID_GLOBAL_BOOL_ENABLE_SUBTITLE_FRAME_WITH_RENDER_INFO_WHEN_CALLBACK_IMAGE_DATA with the existing literal and keep the present name beside it as a deprecated alias. The alias is set from the new constant, not from a second copy of the text, so the two cannot drift apart. A final String initialised from another constant String is itself a constant expression, so the old name still works in a switch label or an annotation argument.

With the new lines, upper-casing the declared string gives exactly the new field's name, and lower-casing the new field's name gives exactly the string. The old name still evaluates to the same subtitle_frame_with_render_info key as today. What does not change is that a key built by lower-casing the old name still matches nothing. I do not want to bless that spelling as a second valid key, because only the consumers could make it work. The deprecation note says so and points to the matching name.

Two fields now share one value, which collides with the guidance near the top of the class that a new constant needs a value distinct from every other. That advice is really about keys, not names, so I restate it that way and describe the one allowed exception, a renamed key whose old name remains as an alias. The header gets the same exception, and the comment on the run of four global keys has to mention that its bool key now has two names, otherwise a reader counting fields finds five.

Callers notice one thing: compiling against the old name produces a deprecation warning, which would only stop a build that treats such warnings as errors. A switch that listed both names as labels would be rejected as a duplicate, but no existing switch can mention the new name. Code that walks the fields by reflection would meet the same string twice. I doubt anything does that, but it still has to be checked.

A test should pin the literal itself, so that nobody later fixes the string instead, and assert that both names equal it. A broader check could reflect over the public String fields, skip this alias, and require each value to equal its field name lower-cased with Locale.ROOT. That turns the header's promise into something that fails when the next name and string part ways.

@@ -1,10 +1,12 @@
 /*
  * Declares a holder class of public string constants. Each is a fixed key that begins with
  * optional_id_, then a scope word, before or global, then a kind word such as bool, int, long,
- * float, string, object or queue, and the constant's name spells out the same words. The class has
- * no methods and no fields other than these constants, so nothing here reads, stores or checks a
- * value paired with a key. Any meaning comes from code that compares against these strings. Blank
- * lines split the constants into loose groups, and their order has no effect in the language.
+ * float, string, object or queue, and the constant's name spells out the same words in upper case.
+ * The only names that may differ from their key are deprecated aliases, each kept for callers of an
+ * earlier name and set from the constant that does match. The class has no methods and no fields
+ * other than these constants, so nothing here reads, stores or checks a value paired with a key.
+ * Any meaning comes from code that compares against these strings. Blank lines split the constants
+ * into loose groups, and their order has no effect in the language.
  */
 package com.tencent.thumbplayer.api.optionalparam;
 
@@ -19,9 +21,13 @@
     /**
      * Each value is the key text itself, and string keys match only by exact, case-sensitive
      * content. The values use lowercase letters, digits and underscores, so a caller that
-     * upper-cases a key would no longer match it. A new constant needs a value distinct from every
-     * other here, since two names sharing one value could not be told apart by anything keyed on
-     * the string.
+     * upper-cases a key would no longer match it. A new key needs a value distinct from every
+     * other here, since two keys sharing one value could not be told apart by anything keyed on
+     * the string. Its constant takes the same words in upper case as its name.
+     *
+     * Two names share a value only where a constant has been renamed. The value then stays as it
+     * was, and the earlier name remains as a deprecated alias that is set from the new constant,
+     * not from a second copy of the literal, so the two cannot drift apart.
      */
     public static final String OPTIONAL_ID_BEFORE_BOOL_ENABLE_STRICT_BUFFERING_STRATEGY = "optional_id_before_bool_enable_strict_buffering_strategy";
     public static final String OPTIONAL_ID_BEFORE_BOOL_ENABLE_DRM_EVENT_TRACKING = "optional_id_before_bool_enable_drm_event_tracking";
@@ -176,17 +182,29 @@
 
     /**
      * This starts a run of four global keys whose kind words are long, object, queue_long and
-     * bool. The global scope word is used with several kinds of value, not only bool.
+     * bool. The bool key has two names, the second a deprecated alias, so the run holds five
+     * constants for four strings. The global scope word is used with several kinds of value, not
+     * only bool.
      */
     public static final String OPTIONAL_ID_GLOBAL_LONG_SKIP_END_TIME_MS = "optional_id_global_long_skip_end_time_ms";
     public static final String OPTIONAL_ID_GLOBAL_OBJECT_SUBTITLE_RENDER_PARAMS = "optional_id_global_object_subtitle_render_params";
     public static final String OPTIONAL_ID_GLOBAL_QUEUE_LONG_TIME_POINT_MS_CALLBACK = "optional_id_global_queue_long_time_point_ms_callback";
     /**
-     * This value does not mirror the constant's name. The string contains
-     * subtitle_frame_with_render_info where the name has SUBTITLE_RENDER_INFO, so code must match
-     * on the value, and a key built from the field name would not equal it.
-     */
-    public static final String OPTIONAL_ID_GLOBAL_BOOL_ENABLE_SUBTITLE_RENDER_INFO_WHEN_CALLBACK_IMAGE_DATA = "optional_id_global_bool_enable_subtitle_frame_with_render_info_when_callback_image_data";
+     * The name and the value spell the same words, including subtitle_frame_with_render_info, so
+     * either one leads to the other.
+     */
+    public static final String OPTIONAL_ID_GLOBAL_BOOL_ENABLE_SUBTITLE_FRAME_WITH_RENDER_INFO_WHEN_CALLBACK_IMAGE_DATA = "optional_id_global_bool_enable_subtitle_frame_with_render_info_when_callback_image_data";
+    /**
+     * Earlier name of the key above, kept so that existing code still compiles and still refers to
+     * the same string. The name lacks the words FRAME_WITH, so a key built by lower-casing it does
+     * not equal the value.
+     *
+     * @deprecated use
+     * {@link #OPTIONAL_ID_GLOBAL_BOOL_ENABLE_SUBTITLE_FRAME_WITH_RENDER_INFO_WHEN_CALLBACK_IMAGE_DATA},
+     * whose name matches the key.
+     */
+    @Deprecated
+    public static final String OPTIONAL_ID_GLOBAL_BOOL_ENABLE_SUBTITLE_RENDER_INFO_WHEN_CALLBACK_IMAGE_DATA = OPTIONAL_ID_GLOBAL_BOOL_ENABLE_SUBTITLE_FRAME_WITH_RENDER_INFO_WHEN_CALLBACK_IMAGE_DATA;
 
     public static final String OPTIONAL_ID_BEFORE_BOOL_ENABLE_RENDERER_UNLIMITED_RETRY = "optional_id_before_bool_enable_renderer_unlimited_retry";
     public static final String OPTIONAL_ID_BEFORE_BOOL_ENABLE_CREATE_BUFFERING_OBSERVER_WHEN_START = "optional_id_before_bool_enable_create_buffering_observer_when_start";
